The exercise and diet trends can cover the wrong days. Where the clocks go forward at midnight, a range that runs across that change loses its final day, so the recent trend misses today's meals and exercise until the change has left the window. Separately, asking for the recent data just as midnight passes can give eight days, although seven are promised. Every calendar day from the start to the end should appear exactly once, oldest first, whatever the clocks do, and the recent data should always be seven days ending today.

The day walk in loadDays starts at the zero time of the first day, adds one Calendar.DATE per turn, and stops once the walking time is after the zero time of the last day. That treats midnight as a stable mark for a day. It is not one everywhere: in some zones the clocks go forward at 00:00, and on that date the day begins at 01:00.

When the walk steps from an ordinary midnight onto such a day, Calendar has no 00:00 to land on and settles at 01:00. The next add keeps the time of day it finds, so the walk stays at 01:00 for every day that follows. The limit, however, is computed independently from the end date and sits at 00:00. On the final day the walk is one hour past the limit, the loop condition fails, and that day never gets an entity. Nothing signals this; the list is simply one short at its newest end.

Take a device in America/Santiago, where 8 September 2024 has no midnight, and a range from 5 to 10 September. Today the walk passes the 5th, 6th and 7th at 00:00, then the 8th and 9th at 01:00, reaches the 10th at 01:00, finds that later than the 10th at 00:00, and returns five days. Walking at noon, it visits the 5th to the 10th at 12:00 each, the limit is the 10th at 12:00, and all six days come back. In the recent data the same fault leaves out the current day, which is the one the user has most likely just entered something for.

getRecentData has a second, smaller flaw of the same kind. It reads the clock twice: once through Calendar.getInstance() for the start, and again through System.currentTimeMillis() for the end. If the first read falls in the last millisecond of 10 March and the second on 11 March, the range runs from 4 to 11 March, which is eight days. Deriving the first day from the one reading used for the end makes it 4 to 10 March, seven days, whichever side of midnight that reading falls on.

I anchor every day at noon because clock changes happen around the night hours, so noon is there exactly once on each day and adding a date keeps it at noon. Resetting the walk to zero time after each add would also work, but it would rest on how TimeUtil.getZeroTimeOfDay treats a missing midnight, which I would have to check. Widening the limit by an hour or two would only hide the drift. Counting days by dividing milliseconds by 24 hours is worse, since days around a change are 23 or 25 hours long.

The anchor hour must not leak out. Only the yyyy-MM-dd text is taken from the walking time, and the lookups in FoodDB and SportDB use that text, so noon yields the same keys as midnight did. The check for a missing role or for end before start stays ahead of the walk on the raw times, so a reversed range within one day still gives an empty list even though both ends would share one noon.

Callers need nothing new. The synthetic trend screen calls getRecentData() directly and the sport trend screen passes its current start and end to loadExerciseDiet; both signatures stay, and so does the oldest-first order. Outside the two situations above, they receive the same days as now. With the zero-time calls gone, the Date import has no remaining use, so it goes as well.

I put the walk in its own static, package-visible method returning the date texts, so a test can pin it without a member or a database. The test should set the default zone to America/Santiago and expect six dates for the range above, then cover a range starting on 8 September, a start and end on the same day, and an ordinary week. The double clock reading is hard to provoke in a test; there, having only one reading is itself the safeguard.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,9 +40,11 @@
 
     /** The last seven days including today, oldest first (read at once). */
     public List<ExerciseDietEntity> getRecentData() {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, -6);
-        return loadDays(start.getTimeInMillis(), System.currentTimeMillis());
+        // one reading of the clock for both ends, or midnight could pass between them
+        Calendar today = noonOf(System.currentTimeMillis());
+        Calendar first = (Calendar) today.clone();
+        first.add(Calendar.DATE, -6);
+        return loadDays(first.getTimeInMillis(), today.getTimeInMillis());
     }
 
     private List<ExerciseDietEntity> loadDays(long start, long end) {
@@ -52,11 +53,7 @@
         if (role == null || end < start) {
             return days;
         }
-        Calendar day = Calendar.getInstance();
-        day.setTime(TimeUtil.getZeroTimeOfDay(new Date(start)));
-        Date last = TimeUtil.getZeroTimeOfDay(new Date(end));
-        while (!day.getTime().after(last)) {
-            String date = TimeUtil.formatTime(day.getTime(), "yyyy-MM-dd");
+        for (String date : datesBetween(start, end)) {
             ExerciseDietEntity entity = new ExerciseDietEntity();
             entity.setAccount_id(role.getAccount_id());
             entity.setRole_id(role.getId());
@@ -64,8 +61,33 @@
             entity.setFoods(FoodDB.getInstance(mContext).findByDate(role.getId(), date));
             entity.setSports(SportDB.getInstance(mContext).findBydate(role.getId(), date));
             days.add(entity);
-            day.add(Calendar.DATE, 1);
         }
         return days;
     }
+
+    /** The dates (yyyy-MM-dd) from the day of start to the day of end, both included, oldest first. */
+    static List<String> datesBetween(long start, long end) {
+        List<String> dates = new ArrayList<>();
+        Calendar day = noonOf(start);
+        Calendar last = noonOf(end);
+        while (!day.after(last)) {
+            dates.add(TimeUtil.formatTime(day.getTime(), "yyyy-MM-dd"));
+            day.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Noon of the day that time (ms) falls on. Days are stepped at noon because midnight does not
+     * exist on every day: where the clocks go forward at 00:00, the day begins at 01:00.
+     */
+    private static Calendar noonOf(long time) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(time);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
 }
